Leaving a fullscreen movie does not always give the screen back. If an mp4 is playing fullscreen and the user swipes to another page, the movie is refreshed, or the page is destroyed, the action bar and status bar stay hidden. Rotating back to portrait does not bring them back either, because the player is already gone. Pressing back while a YouTube or mp4 movie is fullscreen closes the page instead of leaving fullscreen. Back should leave fullscreen first, and dropping a player in any of these ways should restore the bars.

Today the mp4 fullscreen mode lives entirely in `enableFullScreenMode`. With `true` it hides the support action bar, sets `SYSTEM_UI_FLAG_FULLSCREEN` on the decor view and makes the player fill the frame. With `false` it shows the action bar, sets `SYSTEM_UI_FLAG_VISIBLE` and fits the video. Two paths reach it. `playMp4Movie` calls it when the tap came in landscape, and `onConfigurationChanged` calls it on rotation, but only while `simpleExoPlayer` is non-null. Nothing records that the fragment has put the activity into this mode. So the only way out is a rotation to portrait while the player still exists.

That assumption breaks in several places. `setUserVisibleHint(false)` releases `simpleExoPlayer` and sets it to null, and it never touches the bars. `onDestroy` does the same. `setThumbnail` removes every view from `container`, including the player view, and it also leaves the bars alone. After any of these the action bar is still hidden and the decor view still carries the fullscreen flag. The host activity is shared with the neighbouring pages, so the next page appears without its action bar. Rotating to portrait afterwards does nothing, because `onConfigurationChanged` only calls `enableFullScreenMode` while `simpleExoPlayer != null`.

A concrete case: a movie page sits in a `FeedPagerActivity` with the device in landscape. The user taps play, so `fullscreen` is true and `enableFullScreenMode(true)` hides the bars. The user then swipes to the next page. `setUserVisibleHint(false)` releases the player and nulls the field. The next page shows with the action bar hidden. Turning the device to portrait goes through the portrait branch, finds `youTubePlayer` and `simpleExoPlayer` both null, and changes nothing. With the change, the hidden page first sees that the ExoPlayer fullscreen mode is active and calls `enableFullScreenMode(false)`. The action bar comes back and the decor view gets `SYSTEM_UI_FLAG_VISIBLE` before the player is released.

Back handling has the same gap. `onBackPressed` always returns false, so MainActivity's loop treats back as not consumed and the page goes away. For YouTube the fragment already keeps `isYoutubeFullScreen` in step through the fullscreen listener, but nothing ever reads it. For ExoPlayer there is no such flag at all. Pressing back during a fullscreen YouTube or mp4 movie should leave fullscreen and consume the press. Only a second press should close the page.

I add a boolean next to `isYoutubeFullScreen` that tracks the ExoPlayer mode. `enableFullScreenMode` sets it to its argument, so every path that enters or leaves the mode keeps it correct. I also need a flag rather than reusing `simpleExoPlayer != null`, because a player can exist without being fullscreen: a tap in portrait gives a fitted player with the bars visible. A null check alone would also fire too late, since the fields are cleared exactly when the restore is needed.

A small private helper leaves whichever fullscreen mode is active and reports whether there was one. For YouTube it calls `setFullscreen(false)` when `youTubePlayer` exists and `isYoutubeFullScreen` is true. For ExoPlayer it calls `enableFullScreenMode(false)` when the new flag is set. `onBackPressed` returns the helper's result. When neither player is fullscreen it still returns false, so MainActivity's loop goes on to other fragments or the default handling exactly as now. The comment there says back is never consumed, and that stops being true, so I reword it.

In `setUserVisibleHint(false)` I call the helper before the existing releases. This is safe before the fragment is attached. The pager may send the hint to a fresh page, but then no player exists and the ExoPlayer flag is false, so the helper makes no activity call. After `youTubePlayer.release()` the fullscreen listener can no longer report anything. So I clear `isYoutubeFullScreen` there directly. A later back press then cannot try to leave a fullscreen mode that no longer exists.

`onDestroy` gets only the ExoPlayer part. The YouTube player is not released there today, and calling it during destruction is not worth the risk. If the ExoPlayer flag is set, `enableFullScreenMode(false)` runs before the release. The activity is still attached during the fragment's `onDestroy`. That matters because the pager adapter probably destroys off-screen pages while the activity keeps running. `setThumbnail` gets the same guarded call before `container.removeAllViews()`. This covers a refresh through `getContent` and `setMovie`, and the thumbnail restored when a page becomes visible again. The existing comment there only talks about orientation and removing player views, so I extend it.

`enableFullScreenMode` still dereferences `simpleExoPlayerView`. Every new caller goes through the flag, and the flag can only be true after `enableFullScreenMode(true)` has run. That call needs `playMp4Movie` to have created the view first, and the field is never cleared. The documented precondition therefore still holds, and I add a sentence to the Javadoc about the recorded mode. `onConfigurationChanged` needs no change. Rotating to landscape still calls `enableFullScreenMode(true)` while the player exists, and that now also sets the flag, so a later back press can leave it.

A second example covers back. A YouTube movie plays and the device is turned to landscape. `onConfigurationChanged` calls `setFullscreen(true)` and the listener sets `isYoutubeFullScreen` to true. Today a back press returns false and the page closes. With the change the press calls `youTubePlayer.setFullscreen(false)` and returns true. The listener then sets the flag to false, so the next press returns false and closes the page as before. For an mp4 started by a portrait tap, the flag stays false and back behaves exactly as it does today.

There are a few edge cases. Leaving fullscreen through back while still in landscape keeps the device in landscape with the bars visible. A later rotation to portrait calls `enableFullScreenMode(false)` again, which does no harm. Rotating back to landscape re-enters fullscreen as today. Tests should cover four things. Back during mp4 fullscreen returns true, shows the action bar and clears the flag, and the next back returns false. Back without any player returns false. Hiding a page in mp4 fullscreen leaves the activity's action bar showing. A refresh through `setMovie` during mp4 fullscreen restores the bars as well.

@@ -84,6 +84,11 @@
     private YouTubePlayer youTubePlayer;
     private boolean isYoutubeFullScreen = false;
     /**
+     * True while enableFullScreenMode has hidden the action bar and status bar for ExoPlayer. The
+     * bars belong to the host activity, so they must be given back before the player goes away.
+     */
+    private boolean isExoFullScreen = false;
+    /**
      * Page index inside FeedPagerActivity, -1 until the arguments are read. Playback is refused
      * while it differs from the pager's current position.
      */
@@ -155,6 +160,12 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A page destroyed while in ExoPlayer fullscreen hands the action bar and status bar back
+        // first, otherwise the host activity keeps them hidden for every other page.
+        if (isExoFullScreen) {
+            enableFullScreenMode(false);
+        }
+
         // Releasing and clearing the field lets the other lifecycle checks skip the player
         // afterwards.
         if (simpleExoPlayer != null) {
@@ -214,9 +225,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // Never consumes back, so MainActivity's loop moves on to other fragments or the default
-        // handling.
-        return false;
+        // Back first leaves a fullscreen player and is then consumed; otherwise it is not
+        // consumed, so MainActivity's loop moves on to other fragments or the default handling.
+        return leaveFullScreen();
     }
 
     @Override
@@ -251,10 +262,14 @@
     }
 
     private void setThumbnail(Movie movie) {
-        // Orientation is handed back to the user's choice and every player view is removed. The
-        // play button reads the orientation at tap time, so tapping while in landscape asks for
-        // fullscreen.
+        // Orientation is handed back to the user's choice and every player view is removed. An
+        // ExoPlayer still in fullscreen gives the action bar and status bar back first, since its
+        // view is about to go. The play button reads the orientation at tap time, so tapping while
+        // in landscape asks for fullscreen.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        if (isExoFullScreen) {
+            enableFullScreenMode(false);
+        }
         container.removeAllViews();
         View thumbnailLayout = LayoutInflater.from(getActivity()).inflate(R.layout.view_movie_thumbnail, null);
         container.addView(thumbnailLayout);
@@ -426,9 +441,11 @@
     /**
      * Needs simpleExoPlayerView, which playMp4Movie creates before any caller reaches here, and an
      * AppCompatActivity host with an action bar. Fullscreen hides the status bar and action bar
-     * and fills the frame; otherwise both are restored and the video fits.
+     * and fills the frame; otherwise both are restored and the video fits. The mode is recorded in
+     * isExoFullScreen so it can be left when the player goes away or back is pressed.
      */
     private void enableFullScreenMode(boolean fullscreen) {
+        isExoFullScreen = fullscreen;
         int visibility = View.SYSTEM_UI_FLAG_VISIBLE;
         if (fullscreen) {
             visibility = View.SYSTEM_UI_FLAG_FULLSCREEN;
@@ -441,22 +458,45 @@
         getActivity().getWindow().getDecorView().setSystemUiVisibility(visibility);
     }
 
+    /**
+     * Leaves whichever fullscreen mode is active and reports whether there was one. YouTube's is
+     * left through the player, whose listener then clears isYoutubeFullScreen; ExoPlayer's is
+     * undone directly, which shows the action bar and status bar again.
+     */
+    private boolean leaveFullScreen() {
+        boolean wasFullScreen = false;
+        if (youTubePlayer != null && isYoutubeFullScreen) {
+            youTubePlayer.setFullscreen(false);
+            wasFullScreen = true;
+        }
+        if (isExoFullScreen) {
+            enableFullScreenMode(false);
+            wasFullScreen = true;
+        }
+        return wasFullScreen;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible restores the thumbnail if the movie is loaded. Becoming hidden releases
-        // both players and clears their fields, so only the page on screen keeps a player and
-        // later lifecycle checks skip the released ones.
+        // Becoming visible restores the thumbnail if the movie is loaded. Becoming hidden first
+        // leaves any fullscreen mode, so the bars come back for the next page, then releases both
+        // players and clears their fields, so only the page on screen keeps a player and later
+        // lifecycle checks skip the released ones.
         if (isVisibleToUser) {
             if (movie != null) {
                 setThumbnail(movie);
             }
         } else {
+            leaveFullScreen();
             if (youTubePlayer != null) {
                 youTubePlayer.release();
                 youTubePlayer = null;
                 youTubePlayerFragment.onDestroy();
             }
+            // A released YouTube player reports nothing more, so its fullscreen flag is cleared
+            // here rather than by the listener.
+            isYoutubeFullScreen = false;
             if (simpleExoPlayer != null) {
                 simpleExoPlayer.release();
                 simpleExoPlayer = null;
